In the location search, the next button only moves forward through the matches, so anyone who taps past the right location must cycle through all the others to return. Holding that button should step back one match, wrapping from the first to the last.

Each tap on `ivNextSearch` that the 500 ms fast-click guard accepts scrolls to `listPositions[iterablePosition]` and then increments `iterablePosition`, so the button can only advance. The comment on `onSetFilterData` describes the same forward cycle, with a wrap back to the first match. In a large location tree with many hits, one tap too many means going through every remaining match to see the previous one again.

I put the backward step on a long press of the same button. A separate previous button would need a new view in the layout, while the long press reuses the position state that the tap listener already captures. Both gestures therefore share one `iterablePosition` and can be mixed freely. That variable points one past the last match scrolled to, so the previous match sits at `iterablePosition - 2`. Adding the list size and taking the remainder handles the wrap. Afterwards I store the chosen index plus one, so the next tap continues forward from there.

Take matches at [3, 7, 12], with the list at 12 after two taps and `iterablePosition` at 3. Today, getting back to 7 takes two more taps, through 3. With the long press, the index is (3 - 2 + 3) % 3 = 1, so the list goes straight to 7 and the next tap returns to 12. Holding right after the opening scroll to 3 gives (1 - 2 + 3) % 3 = 2, which is 12. A single match gives index 0, so the list stays on that match.

The long-press listener returns true, so releasing the button does not also count as a tap. This does change what a long hold does, because until now it ends as an ordinary tap and moves forward. `onTextChanged` has to drop the new listener together with the click listener, otherwise a hold could scroll to positions from the previous query. A test should pin down the wrap from first to last, a tap following a hold, the single-match case, and a hold after the text changes but before new results arrive.

@@ -83,7 +83,8 @@
 
     /**
      * listPositions are the list positions of the matches. For [3, 7] the list scrolls to 3 at
-     * once, and then next taps go to 7, wrap back to 3, then 7 again.
+     * once, and then next taps go to 7, wrap back to 3, then 7 again. Holding the next button goes
+     * one match back instead, and wraps from the first match to the last.
      */
     override fun onSetFilterData(data: LocationTreeModel, listPositions: ArrayList<Int>) {
         var currentPosition : Int
@@ -108,6 +109,16 @@
                     iterablePosition++
                 }
             }
+            // iterablePosition is one past the match last scrolled to, so the previous match is two
+            // back. Adding the size keeps the index positive when wrapping to the last match.
+            binding.ivNextSearch.setOnLongClickListener {
+                val previousPosition = (iterablePosition - 2 + listPositions.size) % listPositions.size
+                currentPosition = listPositions[previousPosition]
+                (binding.rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
+                iterablePosition = previousPosition + 1
+                // Consumes the press, so releasing the button doesn't also move forward.
+                true
+            }
         }
 
         controller.setData(data)
@@ -152,9 +163,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Drops the old next listener so a tap can't scroll to positions from the previous
-                // query before new results arrive.
+                // Drops the old next listeners so a tap or a hold can't scroll to positions from the
+                // previous query before new results arrive.
                 binding.ivNextSearch.setOnClickListener(null)
+                binding.ivNextSearch.setOnLongClickListener(null)
                 presenter.startFiltering(text.toString())
                 binding.ivClearSearch.isVisible = text.toString().isNotEmpty()
                 binding.ivNextSearch.isVisible = text.toString().isNotEmpty()
